An article row keeps room for content it does not have. When the title, category, date or read time is missing or blank, its text view stays in place with nothing in it, and a missing sponsor image URL still leaves the sponsor image in the layout. The row then shows gaps that look like a rendering fault.

Views with nothing to show should take up no space, and should come back as soon as a value arrives, including on rows that are already bound. Live rows must keep showing the sponsor label instead of the read time. The thumbnail keeps its place even without a URL.

The row binding treats content and visibility as almost unrelated matters. Category, date and title are each written with `TextViewBindingAdapter.setText` and nothing else, so a null or empty string leaves a visible view with no text. The sponsor image gets its URL through `setImageUrl`, and the binding never touches the view's visibility at that point. Only the subtitle and the sponsor label have their visibility set, and that is decided by the live flag alone.

The live flag is where the gap is easiest to see. With `live` false, `neg1` keeps its starting 0, which is `View.VISIBLE`, and `neg2` becomes 8, which is `View.GONE`. The subtitle is therefore shown whether or not there is a read time to put in it. An article with a null read time that is not live gets a visible, empty subtitle and no sponsor label.

The rule I want is simple: a text view whose value is null or blank is `GONE`, and so is the sponsor image when its URL is null or blank. I choose `GONE` over `INVISIBLE` because the complaint is the space itself, and `INVISIBLE` would keep exactly that space. I also count a string made only of whitespace as empty, since on screen it is no different from an empty one.

For category, date and title the value and the visibility come from the same LiveData, so they can be written together under the masks they already have. A small helper, `bindText`, sets the text and then the visibility, and the three sections call it. I prefer that to three more visibility locals at the top of the method, because nothing else in the pass needs those results and the pairing is harder to break later.

The subtitle cannot use that helper, because its visibility depends on two sources. It must be hidden when the row is live, and also when the read time is blank. If I called `bindText` for it, a read-time change on a live row would make the subtitle visible next to the sponsor label. Its visibility has to stay in the live section, where both facts can be combined.

That raises the real trap, which is the dirty mask. Today visibility is applied under 0x184, and the comment there says outright that a read-time change alone, bit 0x2, updates the text without recomputing visibility. That is right while visibility depends only on the live flag. Once it depends on the read time too, it would be a bug: 0x2 & 0x184 is 0, so a subtitle hidden for want of a read time would stay hidden after one arrived.

So the read-time and live sections both have to run when either source changes, and the visibility has to be applied under the same combined mask. That mask is 0x186: 0x2 for read time, 0x4 for live, plus 0x80 and 0x100 as in every other section. Widening only one side would not do. If just the live section were widened, a live change alone would reach it with `readTimeStr` still null, and a subtitle that does have text would be hidden.

The order of the sections already suits this. Read time is read before live, so `readTimeStr` is filled by the time the live section works out the subtitle's visibility. The cost is that a change in one source also fetches the other and passes it to `updateLiveDataRegistration` again. With the same LiveData in the same slot that is probably a no-op in the library, and the view-model bit already causes the same repeat for every slot.

Take a bound row that is not live, with an empty read time, which then receives "5 min". The pass sees only 0x2. Under the present lines the subtitle was visible and blank from the start, and now gets its text. Under the new lines it is `GONE` at first; then 0x2 & 0x186 is 2, both sections run, `visibilityFor("5 min")` gives `View.VISIBLE`, and the subtitle appears with its text.

Take next a row whose live flag goes from true to false while the read time is null. Today `neg1` stays 0 and `neg2` becomes 8, so the sponsor label gives way to an empty line. With the change the sponsor label is still hidden, but the subtitle gets `visibilityFor(null)`, which is `View.GONE`, and neither is shown. So the statement that exactly one of the two is hidden no longer holds. At most one is visible, and the comment has to say so.

Rebinding a row to a different article matters as much as the first fill. Hiding a view without ever showing it again would leak one article's gaps into the next. Both `bindText` and the sponsor image line therefore write a visibility every time their section runs, `VISIBLE` as well as `GONE`. Bit 0x80 is part of every section mask, so a new view model goes through all of them.

I leave the thumbnail alone on purpose. It is probably what gives the row its shape, and an image that is late or missing there is better served by a held place than by a row that changes its layout. The sponsor image is an extra that many articles may simply not have. `setImageUrl` is still called with whatever value there is, so clearing or loading the picture works as before, and the visibility is set after it so that the row's rule has the last word.

Two things outside these lines still need a check. The layout should be looked at for views positioned relative to the ones that can now disappear, since their neighbours will move, which is the intent but may call for a margin fix. It should also be confirmed that the layout does not hide one of these views by its own attribute, because a present value now makes it visible. The binding mapper builds this class from a binding component and a view, and that constructor is not affected.

A test should bind a row with null, empty and whitespace values and expect the title, category, date, subtitle and sponsor image to be `GONE`, with the thumbnail's visibility untouched. It should then set each LiveData on its own and expect the matching view to return. The cases worth pinning down are the ones that depend on the mask: a read time arriving by itself on a row that is not live, a read time arriving on a live row where the subtitle must stay hidden, and a live flag turning false by itself while the read time is present, where the subtitle must appear.

@@ -5,6 +5,9 @@
  * refresh. onFieldChange and setViewModel add bits, and invalidateAll resets them to 0x100.
  * executeBindings reads and clears the bits and updates just the views whose mask is hit, while a
  * row click is forwarded to the view model's onClick.
+ *
+ * A text view or sponsor image whose value is missing or blank is set to GONE so that it leaves no
+ * gap in the row, and it is shown again once a value arrives. The thumbnail always keeps its place.
  */
 package app.databinding2;
 
@@ -114,14 +117,14 @@
         String titleStr = null;
         String dateStr = null;
 
-        // These hold visibility values, where 0 is View.VISIBLE and 8 is View.GONE; neg1 goes to
-        // the subtitle and neg2 to the sponsor label, and both stay 0 when the live section does
-        // not run.
-        int neg2 = 0;
-        int neg1 = 0;
+        // Both are computed in the live section and applied under that section's mask, so these
+        // starting values never reach the views.
+        int sponsorLabelVisibility = View.VISIBLE;
+        int subtitleVisibility = View.VISIBLE;
 
         // 0x1ff covers every bit. Each section mask below is its LiveData bit plus 0x80 and 0x100,
-        // for example 0x184 for the live flag.
+        // for example 0x188 for the category. Read time and live are the exception: they share
+        // 0x186, because the subtitle's visibility depends on both.
         if ((dirtyFlags & 0x1ff) != 0) {
             if ((dirtyFlags & 0x181) != 0) {
                 if (viewModelLocal != null) {
@@ -137,7 +140,9 @@
                 }
             }
 
-            if ((dirtyFlags & 0x182) != 0) {
+            // Also runs when only the live flag changed, since the live section below needs the
+            // current read time to decide whether the subtitle has anything to show.
+            if ((dirtyFlags & 0x186) != 0) {
                 if (viewModelLocal != null) {
                     readTimeLive = viewModelLocal.getReadTime();
                 }
@@ -147,7 +152,9 @@
                     readTimeStr = (String) readTimeLive.getValue();
                 }
             }
-            if ((dirtyFlags & 0x184) != 0) {
+            // Also runs when only the read time changed, so that a subtitle hidden for lack of text
+            // can come back.
+            if ((dirtyFlags & 0x186) != 0) {
                 if (viewModelLocal != null) {
                     liveLive = viewModelLocal.getLive();
                 }
@@ -164,14 +171,15 @@
                     }
                 }
 
-                // Exactly one of the two views ends up hidden: live true hides the subtitle (read
-                // time) and shows the sponsor label, while live false does the reverse.
+                // At most one of the two views is shown: live true hides the subtitle (read time)
+                // and shows the sponsor label, while live false hides the sponsor label and shows
+                // the subtitle only if there is a read time. Without one, both are hidden.
                 if (live) {
-                    neg1 = 8;
-                }
-
-                if (!live) {
-                    neg2 = 8;
+                    sponsorLabelVisibility = View.VISIBLE;
+                    subtitleVisibility = View.GONE;
+                } else {
+                    sponsorLabelVisibility = View.GONE;
+                    subtitleVisibility = visibilityFor(readTimeStr);
                 }
             }
             if ((dirtyFlags & 0x188) != 0) {
@@ -222,9 +230,12 @@
 
         if ((dirtyFlags & 0x181) != 0) {
             app.ui4.ViewBindingsKt.setImageUrl(imgSponsor, sponsorUrl);
+            // Set after the image call so that the row has the last word on visibility.
+            imgSponsor.setVisibility(visibilityFor(sponsorUrl));
         }
 
         if ((dirtyFlags & 0x190) != 0) {
+            // The thumbnail keeps its place even without a URL, so its visibility is left alone.
             app.ui4.ViewBindingsKt.setImageUrl(imgThumbnail, articleUrl);
         }
 
@@ -238,24 +249,44 @@
             TextViewBindingAdapter.setText(txtSubtitle, readTimeStr);
         }
 
-        // Visibility has its own mask 0x184, so a read-time change alone (0x2) updates the
-        // subtitle text without recomputing visibility.
-        if ((dirtyFlags & 0x184) != 0) {
-            this.txtSubtitle.setVisibility(neg1);
-            this.txtSponsorLabel.setVisibility(neg2);
+        // 0x186 is the mask of the sections that compute these values. It includes the read-time
+        // bit (0x2), because a read time that arrives or goes away shows or hides the subtitle.
+        if ((dirtyFlags & 0x186) != 0) {
+            this.txtSubtitle.setVisibility(subtitleVisibility);
+            this.txtSponsorLabel.setVisibility(sponsorLabelVisibility);
         }
 
         if ((dirtyFlags & 0x188) != 0) {
-            TextViewBindingAdapter.setText(txtCategory, categoryStr);
+            bindText(txtCategory, categoryStr);
         }
 
         if ((dirtyFlags & 0x1a0) != 0) {
-            TextViewBindingAdapter.setText(txtDate, dateStr);
+            bindText(txtDate, dateStr);
         }
 
         if ((dirtyFlags & 0x1c0) != 0) {
-            TextViewBindingAdapter.setText(txtTitle, titleStr);
-        }
+            bindText(txtTitle, titleStr);
+        }
+    }
+
+    /**
+     * Sets the text and hides the view when there is none. Only for views whose visibility depends
+     * on their own text; the subtitle also depends on the live flag and is handled separately.
+     */
+    private static void bindText(@NonNull final AimTextView view, @Nullable final String value) {
+        TextViewBindingAdapter.setText(view, value);
+        // Written on every call, so a view hidden for one article is shown again for the next.
+        view.setVisibility(visibilityFor(value));
+    }
+
+    /**
+     * Returns View.GONE for a null, empty or whitespace-only value and View.VISIBLE otherwise.
+     */
+    private static int visibilityFor(@Nullable final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
